The INSERT parse node cannot describe a multi-table insert (INSERT ALL / INSERT FIRST). It has read-only slots for the WHEN … THEN branches and the bare INTO clauses, but no way to fill them. It also has nowhere to keep the ALL or FIRST keyword, and no way to say which form a statement takes. As a result, the grammar cannot hand these statements to the statement layer, which already reads both lists.

I want the node to record a complete multi-table insert and answer whether it is one, and whether it is conditional. Ordinary INSERT handling should stay exactly as it is.

The node keeps `insertConditions` and `insertIntoValues` as private fields typed `TPTNodeList<TInsertCondition>` and `TPTNodeList<TInsertIntoValue>`. Near the end of the class it exposes them through `getInsertConditions` and `getInsertIntoValues`. Unlike every other part of the statement, nothing in the class ever assigns these two. So the only value they can ever report is null.

The statement layer does consult them. It copies `insertConditions` from the node and tests `getInsertIntoValues()` for null before going further. That whole path is therefore dead until the node can be given these lists. This is the gap: the consumer is ready, but the producer cannot produce.

A multi-table insert also has pieces the node has no slot for. The ALL or FIRST keyword decides whether every matching WHEN branch fires or only the first. It is a token in the same sense as `ignore` or `priority_delayed`, which the node already keeps for MySQL. Such a statement has no single `targetTable`; its rows come from a trailing SELECT. There is also no way to ask the node whether it holds a multi-table insert at all, short of poking at several fields.

For the keyword, I add a `TSourceToken` field next to `priority_delayed`, with a plain getter and setter following the MySQL ones. It is null for a single-table insert. It may also be null for a conditional insert written without ALL or FIRST, since that form is legal and means ALL. That is why the keyword alone cannot decide whether the statement is multi-table.

For the two lists, I add ordinary setters, `setInsertConditions` and `setInsertIntoValues`, and document what each list means. The conditional form (WHEN … THEN INTO …) goes into `insertConditions`. The unconditional form (a run of INTO clauses) goes into `insertIntoValues`. The names of the existing getters stay as they are, because the statement layer calls them.

For the source rows, I reuse the existing value-type scheme rather than invent a new code. The class comment lists 2 as "a sub-query", and `setValues` already stores a `TSelectSqlNode` in `subQueryNode`. A multi-table insert's trailing SELECT is exactly that: the sub-query that feeds the rows.

A new code, say 9, looks tidier, but the statement layer probably branches on `getValueType()`. An unknown code would most likely leave the sub-query unanalysed. Reusing 2 keeps `subQuery.rootNode = insertNode.getSubQueryNode()` meaningful for this case too.

I do not route this through `setValues`, although the code suggests it. That method takes a `TDummy` and reads only `int1` and `node1`, which carry one code and one node. A multi-table insert has up to four parts: the keyword, the conditional list, the unconditional list and the sub-query. Squeezing that into one dummy node would force the grammar to build the pieces awkwardly.

Instead I add one method, `setMultiTableInsert`, that takes all four at once and assigns them together. The grammar can then record a whole statement in a single reduction. The individual setters remain for grammars that build the parts step by step.

In `setMultiTableInsert`, a null sub-query leaves `valueType` and `subQueryNode` alone, as `setValues` does with a null source. A non-null one sets `valueType` to 2 and `subQueryNode` to it. The keyword and both lists are always overwritten, nulls included. That way a later call fully describes the statement rather than mixing with an earlier one. Because this method can now set `valueType`, the field comment "Stays 0 until setValues or setValuesByMultiTarget runs" becomes false. I mend it to name the new method as well.

Two queries answer the questions callers need. `isMultiTableInsert` is true when the keyword, the conditional list or the unconditional list is present. It checks all three because a conditional insert may lack the keyword. `isConditionalInsert` is true exactly when `insertConditions` is non-null. For an ordinary INSERT, all three fields are null, so both queries are false and nothing about single-table statements changes. `setValues`, `setValuesByMultiTarget` and `setColumnListByResultColumnList` are untouched.

Here is an example. Take INSERT ALL INTO t1 VALUES (a) INTO t2 VALUES (b) SELECT a, b FROM s. Today the best the grammar can do is call `setValues` with int1 2 and the select. After that, `getValueType()` is 2, `getSubQueryNode()` is the select, and `getInsertIntoValues()` is null, so both INTO clauses are lost.

With the new method, the grammar passes the ALL token, null conditions, the two-element INTO list and the select. Then `getValueType()` is 2, `getSubQueryNode()` is the select, and `getInsertIntoValues()` is that list. `isMultiTableInsert()` is true and `isConditionalInsert()` is false.

A second example is INSERT FIRST WHEN x > 0 THEN INTO t1 … ELSE INTO t2 … SELECT …, recorded with the FIRST token, the condition list, null INTO values and the select. There, `getInsertConditions()` returns the list and `isConditionalInsert()` is true. A conditional insert written with no keyword still reports `isMultiTableInsert()` true, because the list is present. A call with a null sub-query keeps `getValueType()` at whatever it was, 0 on a fresh node.

Both comments at the top, the file comment and the class javadoc, describe where new rows come from. I extend each to mention the multi-table form: it records its sub-query with type 2, keeps its branches in one of the two lists, and has no single target table. That way the value-type contract stays in one place.

A test should pin down several things. A fresh node answers false to both queries and null for the keyword. The four-argument call sets every field and `valueType` 2. A null sub-query leaves `valueType` at 0. A second call with null lists clears lists set by the first. Finally, `isMultiTableInsert` is true for conditions without a keyword.

@@ -3,7 +3,9 @@
  * setValues and setValuesByMultiTarget record a value type together with the node holding the new
  * rows. The type tells a reader which of values, subQueryNode, setColumnValues, functionCall or
  * recordName to read. setColumnListByResultColumnList builds the column list from a select-style
- * list.
+ * list. A multi-table insert (INSERT ALL / INSERT FIRST) has no single target table; it carries its
+ * ALL or FIRST keyword, its WHEN ... THEN branches or its bare INTO clauses, and the sub-query that
+ * feeds them.
  */
 package evriro.gsqlparser.nodes;
 
@@ -13,6 +15,10 @@
  * INSERT as the grammar builds it. The value type tells where the new rows come from: 1 a
  * VALUES list, 2 a sub-query, 3 DEFAULT VALUES, 4 EXECUTE, 5 a function call, 6 no values, 7 a
  * SET list, 8 a record.
+ *
+ * <p>A multi-table insert records its source sub-query with type 2, like any INSERT ... SELECT,
+ * and keeps its INTO clauses in insertConditions (conditional form, WHEN ... THEN INTO) or in
+ * insertIntoValues (unconditional form, a run of INTO clauses).
  */
 public class TInsertSqlNode extends TParseTreeNode {
     /**
@@ -23,12 +29,17 @@
     private TSourceToken insertToken;
     private TSourceToken ignore;
     private TSourceToken priority_delayed;
+    /**
+     * The ALL or FIRST keyword of a multi-table insert; null for a single-table insert, and also
+     * for a conditional multi-table insert written without either keyword.
+     */
+    private TSourceToken insertAllOrFirst;
     private TTopClause topClause;
     private TFromTable targetTable;
     private TObjectNameList columnList;
     /**
-     * Stays 0 until setValues or setValuesByMultiTarget runs; its codes run from 1 to 8, as the
-     * class comment lists them.
+     * Stays 0 until setValues, setValuesByMultiTarget or setMultiTableInsert with a sub-query runs;
+     * its codes run from 1 to 8, as the class comment lists them.
      */
     private int valueType = 0;
     private TMultiTargetList values;
@@ -70,6 +81,17 @@
      */
     public void setPriority_delayed(TSourceToken priority_delayed) {
         this.priority_delayed = priority_delayed;
+    }
+
+    public TSourceToken getInsertAllOrFirst() {
+        return insertAllOrFirst;
+    }
+
+    /**
+     * The ALL or FIRST keyword of a multi-table insert.
+     */
+    public void setInsertAllOrFirst(TSourceToken insertAllOrFirst) {
+        this.insertAllOrFirst = insertAllOrFirst;
     }
 
     public TTopClause getTopClause() {
@@ -202,11 +224,58 @@
         this.isolationClause = isolationClause;
     }
 
+    /**
+     * The WHEN ... THEN INTO branches of a conditional multi-table insert, in source order; null
+     * when the insert is not conditional.
+     */
     public TPTNodeList<TInsertCondition> getInsertConditions() {
         return insertConditions;
     }
 
+    public void setInsertConditions(TPTNodeList<TInsertCondition> insertConditions) {
+        this.insertConditions = insertConditions;
+    }
+
+    /**
+     * The INTO clauses of an unconditional multi-table insert, in source order; null otherwise.
+     */
     public TPTNodeList<TInsertIntoValue> getInsertIntoValues() {
         return insertIntoValues;
     }
+
+    public void setInsertIntoValues(TPTNodeList<TInsertIntoValue> insertIntoValues) {
+        this.insertIntoValues = insertIntoValues;
+    }
+
+    /**
+     * Records a whole multi-table insert at once. The keyword and both lists are always replaced,
+     * nulls included, so a later call describes the statement on its own. A non-null sub-query is
+     * recorded as value type 2, as setValues records any sub-query; a null one leaves valueType and
+     * the sub-query unchanged.
+     */
+    public void setMultiTableInsert(TSourceToken allOrFirst, TPTNodeList<TInsertCondition> conditions,
+            TPTNodeList<TInsertIntoValue> intoValues, TSelectSqlNode subQuery) {
+        insertAllOrFirst = allOrFirst;
+        insertConditions = conditions;
+        insertIntoValues = intoValues;
+        if (subQuery != null) {
+            valueType = 2;
+            subQueryNode = subQuery;
+        }
+    }
+
+    /**
+     * True for INSERT ALL / INSERT FIRST. The lists are checked as well as the keyword, because a
+     * conditional insert may be written without ALL or FIRST.
+     */
+    public boolean isMultiTableInsert() {
+        return insertAllOrFirst != null || insertConditions != null || insertIntoValues != null;
+    }
+
+    /**
+     * True when the multi-table insert routes rows through WHEN ... THEN branches.
+     */
+    public boolean isConditionalInsert() {
+        return insertConditions != null;
+    }
 }
